On devices older than Android Q, the "latest photo" lookup checks only one screenshot folder. If DCIM/Screenshots exists, even when it is empty or stale, screenshots saved under Pictures/Screenshots are never considered. The suggestion then offers an older camera photo, or nothing, even though a newer screenshot is on the device. Phones that write to both locations, or that moved from one to the other after an update, are common. The lookup should consider both screenshot folders and offer whichever image is newest. Camera handling and the empty-result pair should stay as they are.

Before Android Q, `getLastImage` turns folder paths into MediaStore bucket ids with `getImageId`, which lowercases the path and takes its hash as a string. It then runs one descending `DATE_MODIFIED` query per bucket and compares the first rows. There are exactly two queries: one for the camera bucket and one for a single screenshot bucket. That screenshot bucket comes from `getScreenshotsPath`. It returns the DCIM/Screenshots path whenever that directory exists, and falls back to Pictures/Screenshots only when it does not.

This rule drops images. A device can have both folders, for example when an older system version wrote to DCIM/Screenshots and a newer one writes to Pictures/Screenshots, or when a vendor app and the system tool disagree. Once DCIM/Screenshots exists at all, even empty, the Pictures bucket is never queried and its screenshots cannot win. The Q-and-above path has no such gap because it filters the newest image by the substring "Screenshot". The two lookups therefore disagree on the same device.

My fix is to query both screenshot buckets and keep the newer first row as the screenshot candidate. The final comparison against the camera result stays untouched. `getScreenshotsPath` becomes `getScreenshotsPaths`, which returns both paths with DCIM first. It is private, so no caller outside the class depends on its name or return type. I do not keep the existence check. A bucket id for a folder that does not exist simply matches no rows, and MediaStore is the source of truth for what the query returns anyway. The cost is one extra, cheap query on every call, since both screenshot buckets are now always queried. In `getLastImage`, the single screenshot id becomes an array of ids built with the same `getImageId`, and the screenshot query runs in a loop over that array. The loop reuses the existing `selection`, `projection` and `selectionArgsForScreenshots`, filling the argument slot on each pass.

I considered pulling the cursor handling into a shared helper for all three queries. That would also touch the camera block, and it is more churn than the feature needs. The loop keeps the existing shape and the existing error handling, where a null cursor is skipped. Each cursor is now closed inside the loop right after its first row is read, so the trailing close block after the screenshot query goes away. The camera cursor is still closed where it was before.

Tie-breaking needs care. Inside the loop a later folder replaces the current candidate only when its `DATE_MODIFIED` is strictly greater, so on equal times the DCIM screenshot is kept. Between camera and screenshot, the existing `cameraResult.first > screenShotsResult.first` check still applies, so on equal times the screenshot is returned, as the comment says. When every bucket is empty the method still returns `(1L, "")`, so the `@NonNull` promise holds.

A worked example shows the difference. Suppose DCIM/Screenshots exists and its newest image has DATE_MODIFIED 1000, Pictures/Screenshots has one at 2000, and the camera's newest is 1500. Today only the DCIM bucket is queried, the screenshot candidate is 1000, the camera wins, and the camera path at 1500 is returned. With the change the Pictures row replaces the DCIM candidate because 2000 > 1000, and since 1500 is not greater than 2000 the screenshot at 2000 is returned. In a second case DCIM/Screenshots exists but is empty and the camera bucket is empty too. Today the result is `(1L, "")` even though Pictures/Screenshots holds an image. Afterwards that image is returned.

The javadoc on the folder constants names the method that appends them, so it has to follow the rename. The class header still describes the lookup correctly, since it speaks of bucket ids derived from the Camera and Screenshots folder paths. The comment above the reused selection also has to say that it now runs once per screenshot folder.

A test should stub the content resolver so that it answers per bucket id. It should pin down four things. A newer Pictures screenshot beats an older DCIM one. A DCIM screenshot wins a tie with a Pictures one. A screenshot still wins a tie with the camera. Empty buckets everywhere still give `(1L, "")`. It should also check that the bucket ids queried are the lowercased-path hashes of both folders, and that every returned cursor is closed.

@@ -37,7 +37,7 @@
 
     /**
      * These folder suffixes are appended to the external storage root by getLastImage and
-     * getScreenshotsPath.
+     * getScreenshotsPaths.
      */
     public static final String CAMERA_PATH ="/DCIM/Camera";
     public static final String DCIM_SCREENSHOTS ="/DCIM/Screenshots";
@@ -284,8 +284,11 @@
         // BUCKET_ID column, so only images in those exact folders are found.
         String imagePath = Environment.getExternalStorageDirectory().toString() + CAMERA_PATH;
         String cameraImageId = getImageId(imagePath);
-        String screenShotsPath = getScreenshotsPath();
-        String screenShotsId = getImageId(screenShotsPath);
+        String[] screenShotsPaths = getScreenshotsPaths();
+        String[] screenShotsIds = new String[screenShotsPaths.length];
+        for (int i = 0; i < screenShotsPaths.length; i++) {
+            screenShotsIds[i] = getImageId(screenShotsPaths[i]);
+        }
         String imageName = MediaStore.Images.Media.DATA;
         String timeName = MediaStore.Images.Media.DATE_MODIFIED;
         String[] projection = new String[]{imageName, timeName};
@@ -295,7 +298,6 @@
         selectionArgs[0] = cameraImageId;
 
         String[] selectionArgsForScreenshots = new String[1];
-        selectionArgsForScreenshots[0] = screenShotsId;
 
         Pair<Long, String> cameraResult = null;
         Cursor cursor;
@@ -313,19 +315,22 @@
         }
 
         Pair<Long, String> screenShotsResult = null;
-        // The same BUCKET_ID selection is reused with the screenshot bucket id as its argument.
-        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgsForScreenshots, timeName + " DESC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                screenShotsResult = new Pair<>(dateModified, path);
-            }
-        }
-
-        if (cursor != null) {
-            if (!cursor.isClosed()) {
-                cursor.close();
+        // The same BUCKET_ID selection is reused once per screenshot folder; the newer image is
+        // kept, and on equal times the earlier folder's image stays.
+        for (String screenShotsId : screenShotsIds) {
+            selectionArgsForScreenshots[0] = screenShotsId;
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgsForScreenshots, timeName + " DESC");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (screenShotsResult == null || dateModified > screenShotsResult.first) {
+                        screenShotsResult = new Pair<>(dateModified, path);
+                    }
+                }
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
             }
         }
 
@@ -354,14 +359,10 @@
         return String.valueOf(imagePath.toLowerCase().hashCode());
     }
 
-    private static String getScreenshotsPath() {
-        String screenshotsPath = Environment.getExternalStorageDirectory().toString() + DCIM_SCREENSHOTS;
-        File file = new File(screenshotsPath);
-        // DCIM/Screenshots is used when it exists; otherwise Pictures/Screenshots is returned
-        // without checking whether it exists.
-        if (!file.exists()) {
-            screenshotsPath = Environment.getExternalStorageDirectory().toString() + PICTURES_SCREENSHOTS;
-        }
-        return screenshotsPath;
+    private static String[] getScreenshotsPaths() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        // Both screenshot folders are returned, DCIM first, without checking whether they exist;
+        // a folder that does not exist simply matches no rows in MediaStore.
+        return new String[]{root + DCIM_SCREENSHOTS, root + PICTURES_SCREENSHOTS};
     }
 }
